CreditRedemptionSerializer depends on declarations that kotlinx.serialization keeps for its own use. It compiles only because the whole file opts in to the internal API and suppresses the compiler's visibility errors, so a library or compiler upgrade can break it without notice. Please make it an ordinary KSerializer that needs neither. The serial name, the required amount element and the encoded form must stay the same, and a missing amount must still raise MissingFieldException. It may stop being a GeneratedSerializer, losing childSerializers, and an unexpected element index may raise a plain SerializationException.

CreditRedemptionSerializer describes one required element, amount, but it is built from the pieces that the serialization compiler plugin uses. It implements GeneratedSerializer, constructs a PluginGeneratedSerialDescriptor and reports a missing element through throwMissingFieldException, all three imported from kotlinx.serialization.internal. To make that compile, the file opts in to InternalSerializationApi twice and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for everything in it.

The suppression is the part that worries me most. Internal declarations carry no compatibility promise, so a library upgrade may change a constructor or remove a helper, and a compiler upgrade may stop honouring the suppression. Because it covers the whole file, it would also hide a genuine visibility mistake made here later. Nothing about a structure with one element justifies that, since the library offers public tools for hand-written serializers.

For the descriptor I use buildClassSerialDescriptor with the same serial name and a single element called amount, described by MoneySerializer.descriptor. I pass isOptional = false explicitly, although that is the default, because the KDoc above the property explains what that false means and should remain true. Index 0 still belongs to amount, because it is the only element registered. The name and the index are what a format works with, so the encoded form has no reason to change.

The supertype then becomes KSerializer<CreditRedemption>. With the plugin descriptor gone, childSerializers has no purpose here: it exists so that such a descriptor can find the serializers of its elements, and the new descriptor receives the element's descriptor directly. I considered keeping GeneratedSerializer just to preserve that method, but this would also keep the internal opt-in. CreditRedemption names this object in its @Serializable annotation, and RedemptionEntrySerializer passes it to decodeSerializableElement. Both need only what KSerializer provides.

In deserialize, the seenFields mask exists only to feed throwMissingFieldException. With one non-null element, a nullable local carries the same information: it is null until index 0 has been decoded. I therefore drop the mask, and the final expression either uses the value or throws MissingFieldException with the element name and descriptor.serialName. That also removes the !! operator, which relied on a comment to be convincing. The local is currently called moneySerializer although it holds a Money, so I name it amount while rewriting the code around it.

An empty object shows the missing case. Today the first decodeElementIndex returns DECODE_DONE, seenFields is still 0, and 0 and 1 is not 1, so throwMissingFieldException(0, 1, descriptor) is called. Under the new code the loop ends in the same place, amount is null, and MissingFieldException is thrown for "amount". Throwing SerializationException here would avoid the experimental opt-in, but anyone who catches the specific type or reads its missingFields would lose out. MissingFieldException and serialName are public but experimental, so I accept an ExperimentalSerializationApi opt-in on the object. The library version in use has to offer that public constructor, which is probably so but should be checked.

If an input carries amount twice, for instance first 5 and then 7 in whatever form MoneySerializer accepts, the present loop decodes both, passes the first value as previousValue for the second, and keeps the later one. The new loop does exactly that with the renamed local, so 7 still wins. For an index other than 0, say 3, the present code throws UnknownFieldException(3). I replace it with SerializationException and the message "An unknown field for index 3". This is the one failure whose type becomes more general, and code that catches SerializationException still catches it.

One difference in timing deserves attention. The new descriptor reads MoneySerializer.descriptor while CreditRedemptionSerializer is being initialised, whereas the plugin descriptor obtains element descriptors through childSerializers. This would matter only if MoneySerializer referred back to this object during its own initialisation. That is very unlikely for a money type, but it is worth a quick look.

Tests should pin down the descriptor and both directions of the conversion. The descriptor should have one element named amount at index 0, not optional, under the unchanged serial name. A CreditRedemption should survive a round trip, and its encoded text should contain only amount. An empty object should raise MissingFieldException with amount in missingFields, a repeated key should keep the later value, and a small fake decoder that returns index 3 should provoke SerializationException.

@@ -2,44 +2,40 @@
  * A hand-written kotlinx.serialization serializer for CreditRedemption, a structure with one
  * required element, amount, encoded by MoneySerializer. Decoding reads elements until DECODE_DONE,
  * rejects any index other than 0 and fails when amount never appeared. Encoding writes amount as
- * element 0.
+ * element 0. Only public declarations of the library are used, so that an upgrade cannot break
+ * this file through the library's internals.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import com.velvizo.android.common.Money
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object CreditRedemptionSerializer : GeneratedSerializer<CreditRedemption> {
+// The opt-in covers MissingFieldException and SerialDescriptor.serialName, which are public but
+// still experimental.
+@OptIn(ExperimentalSerializationApi::class)
+object CreditRedemptionSerializer : KSerializer<CreditRedemption> {
     /**
      * false marks amount as not optional, which is why decoding fails without it.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.velvizo.android.credits.data.dtos.credits.CreditRedemption", this, 1).apply {
-            addElement("amount", false)
+        buildClassSerialDescriptor("com.velvizo.android.credits.data.dtos.credits.CreditRedemption") {
+            element("amount", MoneySerializer.descriptor, isOptional = false)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(MoneySerializer)
-
     override fun deserialize(decoder: Decoder): CreditRedemption = decoder.decodeStructure(descriptor) {
-        var moneySerializer: Money? = null
-        // seenFields is a bit mask with bit 0 standing for amount; throwMissingFieldException
-        // checks it against the required mask 1 to name the absent element.
-        var seenFields = 0
+        // Stays null until element 0 has been decoded.
+        var amount: Money? = null
 
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
@@ -47,23 +43,21 @@
                 0 -> {
                     // A repeated amount key is decoded again, and the later value replaces the
                     // earlier one.
-                    moneySerializer = decodeSerializableElement(
+                    amount = decodeSerializableElement(
                         descriptor = descriptor,
                         index = 0,
                         deserializer = MoneySerializer,
-                        previousValue = moneySerializer,
+                        previousValue = amount,
                     )
-                    seenFields = 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
-        if ((seenFields and 1) != 1) {
-            throwMissingFieldException(seenFields, 1, descriptor)
-        }
-        // Reached only with bit 0 set, so amount has been assigned by now.
-        CreditRedemption(moneySerializer!!)
+        // MoneySerializer never yields null, so null here means that amount never appeared.
+        CreditRedemption(
+            amount ?: throw MissingFieldException("amount", descriptor.serialName),
+        )
     }
 
     override fun serialize(encoder: Encoder, value: CreditRedemption) {
